The expand and collapse helpers start the height animation and return at once, and a caller has no way to learn when it is over. The sync center list collapses one row and expands another, and anything that has to happen after the view is fully open or hidden can only be guessed with a hand-timed delay that copies the dp-per-millisecond rule. Callers should be able to pass an optional action that runs once the animation has really finished. Existing calls must keep working exactly as they do today.

Today both helpers build an anonymous Animation, give it a duration from getDuration and hand it to view.startAnimation. Nothing is attached to the animation apart from its duration, so once the call returns, the caller has nothing to hold on to. The final state is only reached inside applyTransformation on the frame where interpolatedTime is 1. For expand, that frame switches the height from pixels to WRAP_CONTENT. For collapse, it sets the view to GONE. Anyone who wants to scroll to a row after it opens, or change something after a row is hidden, has no hook at that moment.

The only workaround a caller has is to post a delayed Runnable and work out the delay itself. That means copying the pixel-to-dp division from getDuration and hoping the animation starts on the next frame. For a 300 px view on a density 2.0 screen the delay would have to be 150 ms. For a collapse of a view that was never measured the delay would have to be 0. The copy breaks as soon as the duration rule changes, so the completion signal belongs in this class, next to the animation it describes.

Android already has the mechanism for this: Animation.AnimationListener and Animation.setAnimationListener. Animation is already imported and AnimationListener is its nested interface, so no new import is needed. onAnimationEnd fires after the transformation for the last frame has been applied. That is the moment I want, because by then expand has already put WRAP_CONTENT in place and collapse has already set GONE.

I considered putting the callback inside applyTransformation, in the interpolatedTime == 1 branches. It would work for collapse, but expand chooses its height with a ternary, so it would need a second check. It would also run the caller's code in the middle of a transformation pass. The listener keeps applyTransformation untouched and gives one shared place for both helpers. A small private helper, runWhenEnded, takes the animation and the Runnable and sets the listener only when the Runnable is not null. onAnimationStart and onAnimationRepeat stay empty, since these animations neither need a start hook nor repeat.

For the public shape, I add expand(View, Runnable) and collapse(View, Runnable). The existing single-argument methods become one-line delegations that pass null. All three calls in SyncCenterAdapter keep compiling against the single-argument forms. Because runWhenEnded returns early on null, no listener is set and those calls behave exactly as before: same measurement, same durations, same frames. The two-argument forms carry the whole body, so the order inside each method stays the same. runWhenEnded comes between setDuration and startAnimation, so the listener is in place before the animation can start.

A worked case: expand on a view whose content measures 300 px at the parent's width, on a density 2.0 screen. Today it lasts 150 ms, passes through 150 px at interpolatedTime 0.5, ends at WRAP_CONTENT, and nothing else happens. With a Runnable it does all of that, and then the Runnable runs once, after the WRAP_CONTENT frame. Collapse with initialHeight 300 passes through 225 at 0.25, becomes GONE at the end, and then the Runnable runs. With null in either case the result is identical to today.

On the edge cases: a view that was never measured gives initialHeight 0 and a duration of 0. An Animation with zero duration probably treats its first frame as complete, so GONE is set and the callback runs on that first drawn frame rather than never. If the view is not attached or never drawn, the animation never advances and the Runnable never runs. Callers must not rely on the Runnable to release anything important. If a second startAnimation replaces a running one on the same view, the replaced animation may not deliver its end, so its callback may be skipped. That probably needs checking against how the adapter toggles rows quickly, but it is no worse than today, where there is no callback at all.

The Runnable runs wherever the framework delivers onAnimationEnd. For view animations this is probably the UI thread during drawing, so callers can touch views but should keep the work short. I leave the callback out of the repeat and start events on purpose, so it runs at most once per animation.

The header comment says the class animates through two static helpers and lists what each does. I extend it with a sentence about the optional Runnable and when it runs. I also document the new overloads so the single-argument versions plainly read as the no-callback case. The comment in collapse about the height staying at its last frame value remains true, and so does the one in getDuration.

A test should pin down four things. Calling expand or collapse with a Runnable runs it exactly once, and only after the final state is in place: height WRAP_CONTENT for expand, visibility GONE for collapse. Passing null sets no listener on the started animation. A zero-height collapse still runs its Runnable. This can probably be driven by advancing the animation clock in a Robolectric test or by running the animation on an attached view in an instrumented test.

@@ -3,7 +3,8 @@
  * makes the time in milliseconds equal to the height in dp. expand measures the view at its
  * parent's width, starts it at height 0 and switches to WRAP_CONTENT on the last frame. collapse
  * shrinks the view from its current measured height and hides it at the end. Both need a view that
- * has a parent and layout params.
+ * has a parent and layout params. Each helper can also take an optional Runnable that runs once the
+ * animation has ended, after its last frame has been applied.
  */
 package br.evvotec.gisagri.utils;
 
@@ -21,6 +22,14 @@
      * Measures the view's full height, shows it at height 0 and grows it to that height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, then runs onEnd once the view has reached its full height and
+     * its height is back to WRAP_CONTENT. onEnd may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         // The parent's width is exact and the height is unbounded, so the target is the height the
         // content needs at that width. The parent must already be laid out, or its width is 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -51,6 +60,7 @@
             }
         };
         animation.setDuration(getDuration(view, targetHeight));
+        runWhenEnded(animation, onEnd);
         view.startAnimation(animation);
     }
 
@@ -58,6 +68,14 @@
      * Shrinks the view from its height to 0, then hides it (GONE).
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, then runs onEnd once the view has been hidden (GONE). onEnd
+     * may be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         // Uses the last measured height. A view that was never measured gives 0 and collapses at
         // once.
         final int initialHeight = view.getMeasuredHeight();
@@ -83,7 +101,31 @@
             }
         };
         animation.setDuration(getDuration(view, initialHeight));
+        runWhenEnded(animation, onEnd);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Runs onEnd once when the animation ends. Does nothing if onEnd is null.
+     */
+    private static void runWhenEnded(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private static long getDuration(View view, int height) {
